Methods intercepted for after-commit asynchronous execution can only be called inside an active transaction. Called anywhere else, they fail with "There is no transaction to hook into." This is awkward for code that is sometimes reached inside a transaction and sometimes from batch jobs, schedulers or tests that have none. In those cases the only "commit" to wait for is the call itself. I'd like an opt-in setting that submits such calls to the executor right away instead of rejecting them. It should be available at construction time and afterwards. Rejection stays the default, and behaviour inside a transaction stays exactly as it is.

Today `invoke` begins by checking `TransactionSynchronizationManager.isSynchronizationActive()`. If that check is false, it throws an `InvalidConfigurationException` with the text "There is no transaction to hook into." If it is true, it registers a `TransactionSynchronizationAdapter` whose `afterCommit` hands the captured invocation to the inherited `AsyncExecutionInterceptor.invoke`, and the caller gets `null`. So the interceptor has exactly two outcomes: defer until commit, or refuse. The refusal is a deliberate guard, and the comment above it says so: the call fails immediately instead of running or being dropped. That is a good default.

The gap is that there is no middle ground. A service method annotated for after-commit execution may be reached from a transactional request handler in one place and from a non-transactional scheduled job in another. In the second case there is nothing to wait for, and the sensible behaviour is plain asynchronous execution. As it stands, the caller must either open a throwaway transaction just to satisfy the interceptor or avoid the annotated method altogether.

I want a boolean setting, off by default, that changes only the no-transaction branch. When it is on, the branch returns `super.invoke(invocation)`. That is the same inherited submission `afterCommit` uses later, just without the delay. When it is off, the existing throw stays with its exact message. The deferred path and its `null` return are untouched, so every caller that sets nothing behaves as before.

The file offers two obvious shapes for the setting. I'm adding both: a setter, paired with a getter, and extra constructors taking the flag. The advisor builds the interceptor through the one-argument constructors for `Executor` and for `AsyncTaskExecutor`, so those have to keep their signatures. The new two-argument constructors delegate to them with `this(asyncExecutor)` and then store the flag. Because the static parameter types match, each one reaches the correct super constructor. The setter covers the case where the interceptor has already been built by the advisor and is configured afterwards. I'm making the field `volatile` because the setter may run on a different thread from the intercepted calls, and a plain boolean read costs nothing either way.

I considered falling back to a direct, synchronous `invocation.proceed()` instead of the executor. I'm rejecting it, because it changes the threading contract: a method the author marked asynchronous would suddenly block the caller. Using the inherited `invoke` keeps the executor, the executor qualifier resolution, and `handleError` in play. `handleError` is overridden here to log, so failures in the immediate path get the same logging as failures in the deferred one.

One visible difference needs stating. In the immediate path the caller gets whatever the inherited `invoke` returns. That is `null` for `void` methods and probably the executor's `Future` for future-returning methods. The comment above `return null` currently says the caller "always" receives null, and that would now be false, so I'm narrowing it to the deferred case. The header comment and the comment above the transaction check also need to mention the option, since the header says nothing about calls without a transaction and the comment above the check describes that case as a flat failure.

Two examples. Take a `void notify()` method called with no transaction. Under the present lines, and under the new lines with the flag unset, it throws `InvalidConfigurationException` "There is no transaction to hook into." and never runs. With the flag set to true, it is submitted to the executor immediately and the caller receives `null`. Now take the same method called inside a transaction that rolls back, with the flag on. The synchronization check is true, so the flag is never consulted. The method is registered for `afterCommit`, which never fires, and the caller receives `null`, exactly as today.

Tests should pin down four cases. With the flag off and no synchronization, the original exception and message are thrown. With the flag on and no synchronization, the invocation reaches the executor right away. With the flag on and synchronization active, the call is still deferred, nothing reaches the executor before commit, and `null` is returned. A rollback with the flag on still never runs the method. A check that both new constructors set the flag and pick the intended executor type would round this off.

@@ -2,7 +2,9 @@
  * Defers an intercepted method call until the surrounding Spring transaction commits, then hands
  * it to the inherited asynchronous execution on the configured executor. invoke only registers a
  * transaction synchronization and returns at once. The real submission happens in afterCommit, so
- * after a rollback the method never runs.
+ * after a rollback the method never runs. By default a call outside an active transaction
+ * synchronization is rejected; with executeWithoutTransaction enabled it is submitted to the
+ * executor straight away instead.
  */
 package de.sollavex.commons.spring.concurrency;
 
@@ -23,19 +25,49 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AsyncAfterCommitExecutionInterceptor.class);
 
+	/** Whether calls outside an active transaction synchronization are submitted immediately. */
+	private volatile boolean executeWithoutTransaction = false;
+
 	public AsyncAfterCommitExecutionInterceptor(Executor asyncExecutor) {
 		super(asyncExecutor);
 	}
 	public AsyncAfterCommitExecutionInterceptor(AsyncTaskExecutor asyncExecutor) {
 		super(asyncExecutor);
 	}
+	public AsyncAfterCommitExecutionInterceptor(Executor asyncExecutor, boolean executeWithoutTransaction) {
+		this(asyncExecutor);
+		this.executeWithoutTransaction = executeWithoutTransaction;
+	}
+	public AsyncAfterCommitExecutionInterceptor(AsyncTaskExecutor asyncExecutor, boolean executeWithoutTransaction) {
+		this(asyncExecutor);
+		this.executeWithoutTransaction = executeWithoutTransaction;
+	}
+
+	/**
+	 * Controls what happens when an intercepted method is called while no transaction
+	 * synchronization is active. When false (the default) the call is rejected with an
+	 * InvalidConfigurationException. When true the call is handed to the executor right away,
+	 * as a plain asynchronous method would be, since there is no commit to wait for.
+	 */
+	public void setExecuteWithoutTransaction(boolean executeWithoutTransaction) {
+		this.executeWithoutTransaction = executeWithoutTransaction;
+	}
+
+	public boolean isExecuteWithoutTransaction() {
+		return this.executeWithoutTransaction;
+	}
 
 	@Override
 	public Object invoke(final MethodInvocation invocation) throws Throwable {
 
-		// A call outside an active transaction synchronization fails immediately instead of
-		// running or being dropped.
+		// A call outside an active transaction synchronization either runs on the executor at once,
+		// when executeWithoutTransaction is set, or fails immediately instead of being dropped.
 		if(!TransactionSynchronizationManager.isSynchronizationActive()) {
+			if(this.executeWithoutTransaction) {
+				// Without a transaction there is no commit to wait for, so the invocation goes
+				// straight to the inherited asynchronous execution and its result is returned.
+				return super.invoke(invocation);
+			}
 			throw new InvalidConfigurationException("There is no transaction to hook into.");
 		}
 
@@ -58,8 +90,8 @@
 			}
 		});
 
-		// The caller always receives null, whatever the method's declared return type, because the
-		// method has not run yet.
+		// A deferred call always gives the caller null, whatever the method's declared return type,
+		// because the method has not run yet.
 		return null;
 	}
 
